In the Compare icon, the left and right outlines are meant to be the same shape, but each is written out as its own full set of coordinates, cut-outs included. Anyone who adjusts the shape has to redo every number for the other side, and the two sets already disagree slightly in the last digits. Please make both sides come from a single description of the shape, so that they cannot drift apart. The icon must look the same as today: the left outline stays exactly where it is, and the right one may shift only by an invisible rounding amount.

The Compare icon is one even-odd path. After the bar closes, the path draws a left outline, its triangular cut-out and its lower cut-out, and then the same three subpaths for the right side. Every point on both sides is an absolute coordinate, so nothing in the code ties the two sides together. Only a comment says that the right outline repeats the left one, shifted 11.4641 across and about 2 units up.

That comment describes a rule which the numbers have to follow by hand. If I make the triangle narrower on the left, I have to subtract and re-enter every affected value on the right, and a slip there produces a slightly lopsided icon without any error. Each side has 28 path commands, and half of them are curves with six numbers each. That is a lot of arithmetic to repeat for what is really a single shape.

The two sides have in fact already drifted. On the left, the right-hand edge is a true vertical: it goes from (10.5356, 17.7088) up to y 16.9821 through `verticalLineTo`. On the right, the matching edge runs from (22.0, 14.9858) to (21.9995, 15.7111) through `lineTo`, so it leans by 0.0005. Its upper end is also 0.0014 lower than the left side plus the shift would put it. Nobody can see this on a screen, but it shows that the copies are maintained separately.

Before merging them I need to know that the sides are congruent and not merely similar. Comparing matching points gives horizontal differences between 11.4638 and 11.4646, and vertical differences between −1.9963 and −1.9982. The spread is small enough to be rounding in the coordinates, not a deliberate difference in shape. One fixed offset therefore describes the right side well.

For the offset I take the values that the existing comment already rests on. The centre lines are at 17.7319 and 6.2678, which gives 11.4641, and the lowest points are at 19.9724 and 21.9701, which gives −1.9977. With these constants the largest deviation from today's right-hand coordinates is 0.0005 units horizontally and 0.0014 units vertically. The vertical maximum occurs at the corner mentioned above.

The shape goes into a private extension on `PathBuilder`, `addOutline`, which takes `dx` and `dy` and adds them to every coordinate. The left side calls it with zeros, and adding zero to these floats returns the same float, so the left outline and its cut-outs keep their exact values. The right side calls it with the two named constants. The order of subpaths also stays: bar, left group, right group.

As an example, take the top of the outline. Today the left top is (6.2676, 8.9913) and the right top is written as (17.7319, 6.9935). With the offset, the right top becomes (17.7317, 6.9936). The apex of the right triangle moves from (17.7319, 10.3505) to (17.7317, 10.3510). The upper right corner goes from (22.0, 14.9858) to (21.9997, 14.9844), and the edge below it is now vertical, like its counterpart.

An alternative is to describe the shape once and draw it a second time inside a translated vector group. That would keep the coordinates free of additions, but it would turn one path into several nodes with their own fills and fill types. Today the vector holds a single path with one `SolidColor` fill and one `PathFillType.EvenOdd`. I prefer to keep that structure and only change where the coordinates come from.

Relative path commands are the other candidate, since then only the `moveTo` calls would need a position. I would have to convert every absolute point into a difference, which makes the new numbers hard to check against the present ones. Small rounding errors would also add up along the outline. With plain offsets, the left coordinates can be compared one by one with what is there now.

One thing does change underneath: the direction of drawing. The present right outline starts at (18.2682, 7.1498) and goes down its right-hand side first, whereas the left one goes over the top and down its left-hand side. The right triangle is likewise wound the other way from the left. After the change both sides follow the left-hand direction. This matters only under a winding rule, and the path uses `PathFillType.EvenOdd`, which counts subpaths and ignores their direction.

I can check that with two points. The point (17.73, 13.0) lies inside the right outline and inside its triangle, so two subpaths contain it and it stays unfilled, today and afterwards. The point (17.73, 15.0) lies below the triangle's base at 13.9855 and above the lower cut-out's top edge at 15.9832. Only the outline contains it, so it is filled in both cases. The tiny shifts do not bring either point near an edge.

Several comments need to follow the code. The remarks about the right side's opposite winding and its separate measurements no longer describe anything, so they go. The even-odd remark should point at the place where the cut-outs now live, and the header should say that both outlines share their coordinates. The worked parity example for (6.27, 15.0) stays true only for the unshifted outline, so it should say so.

Nothing changes for callers. Another lambda in the same package's screens passes this one on as `DidomiScreenSingletons.DidomiLambda4`, and the object's name, its supertypes and its `invoke` signature are untouched. The built vector is still stored in `FeatureIcons.compareCache` after `builder.build()`. The extra function runs only while the path is being built, so its additions cost nothing on later compositions that reuse the cached icon.

A test should pin down the geometry instead of the helper itself. It can compose the lambda once, read the vector from the cache and look at the path's nodes. The 28 nodes of the left side should equal today's values, and each node of the right side should equal its left counterpart plus the offset, within float tolerance. A rendered comparison at a large size would also confirm that the triangles and lower cut-outs remain holes on both sides.

@@ -2,7 +2,8 @@
  * Builds the "Compare" leading icon once, caches it in FeatureIcons.compareCache and passes it to
  * OnboardingLeadingIcon. The whole group is skipped when the changed flags and the composer allow
  * it. The path uses even-odd fill over seven subpaths: a tilted bar with rounded ends, and two
- * outlines that each carry a triangular cut-out and a lower cut-out. Every later run reuses the
+ * outlines drawn from the same coordinates at two offsets, each with a triangular cut-out and a
+ * lower cut-out. Every later run reuses the
  * cached vector without replaying the path commands.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import featureicons.FeatureIcons
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda
 
 internal object DidomiLambda4 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Offset of the right outline from the left one, in path units. It puts the centre line of the
+    // right outline at x 17.7319 and its lowest point at y 19.9724.
+    private const val RIGHT_OUTLINE_DX = 11.4641f
+    private const val RIGHT_OUTLINE_DY = -1.9977f
 
     @Composable
     override fun invoke(
@@ -42,7 +49,7 @@
                     viewportHeight = 24f,
                 )
                 // EvenOdd fills a point only when it lies inside an odd number of subpaths, so the
-                // cut-outs below become holes whatever their direction; the NonZero "Mobiles" icon
+                // cut-outs in addOutline become holes whatever their direction; the NonZero "Mobiles" icon
                 // instead relies on winding.
                 builder.path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
                     // The first subpath is a bar that rises toward the right by about 0.19 units
@@ -84,77 +91,10 @@
                     // axis, so this line returns exactly to the start before close().
                     lineTo(14.0472f, 4.7119f)
                     close()
-                    // Left outline: its apex is near (6.27, 8.99), its straight sides run down to
-                    // y ≈ 16.56, and its rounded base spans x 2.0 to 10.5356, whose midpoint
-                    // 6.2678 sits under the apex.
-                    moveTo(7.1723f, 9.5673f)
-                    curveTo(7.0919f, 9.3951f, 6.9641f, 9.2495f, 6.8038f, 9.1475f)
-                    curveTo(6.6436f, 9.0455f, 6.4575f, 8.9913f, 6.2676f, 8.9913f)
-                    curveTo(6.0776f, 8.9913f, 5.8916f, 9.0455f, 5.7313f, 9.1475f)
-                    curveTo(5.5711f, 9.2495f, 5.4432f, 9.3951f, 5.3628f, 9.5673f)
-                    lineTo(2.0941f, 16.5592f)
-                    curveTo(2.0321f, 16.6916f, 2.0f, 16.8359f, 2.0f, 16.9821f)
-                    verticalLineTo(17.7088f)
-                    curveTo(2.0017f, 18.8396f, 2.4521f, 19.9234f, 3.2523f, 20.7224f)
-                    curveTo(4.0525f, 21.5213f, 5.137f, 21.9701f, 6.2678f, 21.9701f)
-                    curveTo(7.3986f, 21.9701f, 8.4831f, 21.5213f, 9.2833f, 20.7224f)
-                    curveTo(10.0835f, 19.9234f, 10.5339f, 18.8396f, 10.5356f, 17.7088f)
-                    verticalLineTo(16.9821f)
-                    curveTo(10.5356f, 16.8359f, 10.5035f, 16.6916f, 10.4415f, 16.5592f)
-                    lineTo(7.1723f, 9.5673f)
-                    close()
-                    // Worked parity: the point (6.27, 15.0) lies inside this triangle and inside
-                    // the left outline, two subpaths in all, so even-odd leaves it unfilled.
-                    moveTo(6.2676f, 12.3487f)
-                    lineTo(7.9671f, 15.9832f)
-                    horizontalLineTo(4.5684f)
-                    lineTo(6.2676f, 12.3487f)
-                    close()
-                    // Lower cut-out of the left outline, bounded above by the line at y 17.9809
-                    // that runs from x 4.0253 to 8.5104.
-                    moveTo(6.2681f, 19.9786f)
-                    curveTo(5.7148f, 19.977f, 5.1812f, 19.7729f, 4.7681f, 19.4049f)
-                    curveTo(4.3549f, 19.0369f, 4.0907f, 18.5304f, 4.0253f, 17.9809f)
-                    horizontalLineTo(8.5104f)
-                    curveTo(8.445f, 18.5303f, 8.1809f, 19.0367f, 7.7678f, 19.4047f)
-                    curveTo(7.3548f, 19.7727f, 6.8213f, 19.9769f, 6.2681f, 19.9786f)
-                    close()
-                    // The right outline repeats the left one shifted 17.7319 − 6.2678 = 11.4641
-                    // across and about 2 units up: its base bottom is at 19.9724 against 21.9701
-                    // for the left.
-                    moveTo(18.2682f, 7.1498f)
-                    curveTo(18.4285f, 7.2518f, 18.5563f, 7.3974f, 18.6367f, 7.5695f)
-                    lineTo(21.9059f, 14.5615f)
-                    curveTo(21.9681f, 14.6943f, 22.0002f, 14.8392f, 22.0f, 14.9858f)
-                    lineTo(21.9995f, 15.7111f)
-                    curveTo(21.9978f, 16.8418f, 21.5474f, 17.9257f, 20.7472f, 18.7247f)
-                    curveTo(19.947f, 19.5236f, 18.8625f, 19.9724f, 17.7317f, 19.9724f)
-                    curveTo(16.6009f, 19.9724f, 15.5164f, 19.5236f, 14.7162f, 18.7247f)
-                    curveTo(13.916f, 17.9257f, 13.4656f, 16.8418f, 13.4639f, 15.7111f)
-                    verticalLineTo(14.9844f)
-                    curveTo(13.4639f, 14.8382f, 13.496f, 14.6939f, 13.558f, 14.5615f)
-                    lineTo(16.8272f, 7.5695f)
-                    curveTo(16.9076f, 7.3974f, 17.0354f, 7.2518f, 17.1957f, 7.1498f)
-                    curveTo(17.3559f, 7.0477f, 17.542f, 6.9935f, 17.7319f, 6.9935f)
-                    curveTo(17.9219f, 6.9935f, 18.108f, 7.0477f, 18.2682f, 7.1498f)
-                    close()
-                    // Triangle cut-out of the right outline, with apex (17.7319, 10.3505) and base
-                    // at y 13.9855; it is wound the other way from the left triangle, which
-                    // even-odd ignores.
-                    moveTo(19.4317f, 13.9855f)
-                    lineTo(17.7319f, 10.3505f)
-                    lineTo(16.0324f, 13.9855f)
-                    horizontalLineTo(19.4317f)
-                    close()
-                    // Lower cut-out of the right outline: its top edge lies at y 15.9832 from x
-                    // 15.4892 to 19.9742, 1.9977 above the left counterpart at 17.9809.
-                    moveTo(16.2319f, 17.4072f)
-                    curveTo(16.6451f, 17.7752f, 17.1786f, 17.9793f, 17.7319f, 17.9809f)
-                    curveTo(18.2852f, 17.9792f, 18.8186f, 17.775f, 19.2317f, 17.407f)
-                    curveTo(19.6447f, 17.039f, 19.9089f, 16.5326f, 19.9742f, 15.9832f)
-                    horizontalLineTo(15.4892f)
-                    curveTo(15.5546f, 16.5327f, 15.8188f, 17.0391f, 16.2319f, 17.4072f)
-                    close()
+                    // Both outlines share one set of coordinates, so a change to the shape or its
+                    // cut-outs reaches the two sides together.
+                    addOutline(dx = 0f, dy = 0f)
+                    addOutline(dx = RIGHT_OUTLINE_DX, dy = RIGHT_OUTLINE_DY)
                 }
                 icon = builder.build()
                 FeatureIcons.compareCache = icon
@@ -166,4 +106,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one outline with its two cut-outs. The coordinates are those of the left outline: its
+    // apex is near (6.27, 8.99) and its rounded base spans x 2.0 to 10.5356. dx and dy move all
+    // three subpaths together.
+    private fun PathBuilder.addOutline(dx: Float, dy: Float) {
+        moveTo(7.1723f + dx, 9.5673f + dy)
+        curveTo(7.0919f + dx, 9.3951f + dy, 6.9641f + dx, 9.2495f + dy, 6.8038f + dx, 9.1475f + dy)
+        curveTo(6.6436f + dx, 9.0455f + dy, 6.4575f + dx, 8.9913f + dy, 6.2676f + dx, 8.9913f + dy)
+        curveTo(6.0776f + dx, 8.9913f + dy, 5.8916f + dx, 9.0455f + dy, 5.7313f + dx, 9.1475f + dy)
+        curveTo(5.5711f + dx, 9.2495f + dy, 5.4432f + dx, 9.3951f + dy, 5.3628f + dx, 9.5673f + dy)
+        lineTo(2.0941f + dx, 16.5592f + dy)
+        curveTo(2.0321f + dx, 16.6916f + dy, 2.0f + dx, 16.8359f + dy, 2.0f + dx, 16.9821f + dy)
+        verticalLineTo(17.7088f + dy)
+        curveTo(2.0017f + dx, 18.8396f + dy, 2.4521f + dx, 19.9234f + dy, 3.2523f + dx, 20.7224f + dy)
+        curveTo(4.0525f + dx, 21.5213f + dy, 5.137f + dx, 21.9701f + dy, 6.2678f + dx, 21.9701f + dy)
+        curveTo(7.3986f + dx, 21.9701f + dy, 8.4831f + dx, 21.5213f + dy, 9.2833f + dx, 20.7224f + dy)
+        curveTo(10.0835f + dx, 19.9234f + dy, 10.5339f + dx, 18.8396f + dy, 10.5356f + dx, 17.7088f + dy)
+        verticalLineTo(16.9821f + dy)
+        curveTo(10.5356f + dx, 16.8359f + dy, 10.5035f + dx, 16.6916f + dy, 10.4415f + dx, 16.5592f + dy)
+        lineTo(7.1723f + dx, 9.5673f + dy)
+        close()
+        // Worked parity at zero offset: the point (6.27, 15.0) lies inside this triangle and inside
+        // the outline, two subpaths in all, so even-odd leaves it unfilled.
+        moveTo(6.2676f + dx, 12.3487f + dy)
+        lineTo(7.9671f + dx, 15.9832f + dy)
+        horizontalLineTo(4.5684f + dx)
+        lineTo(6.2676f + dx, 12.3487f + dy)
+        close()
+        // Lower cut-out, bounded above by a horizontal line from x 4.0253 to 8.5104 at zero offset.
+        moveTo(6.2681f + dx, 19.9786f + dy)
+        curveTo(5.7148f + dx, 19.977f + dy, 5.1812f + dx, 19.7729f + dy, 4.7681f + dx, 19.4049f + dy)
+        curveTo(4.3549f + dx, 19.0369f + dy, 4.0907f + dx, 18.5304f + dy, 4.0253f + dx, 17.9809f + dy)
+        horizontalLineTo(8.5104f + dx)
+        curveTo(8.445f + dx, 18.5303f + dy, 8.1809f + dx, 19.0367f + dy, 7.7678f + dx, 19.4047f + dy)
+        curveTo(7.3548f + dx, 19.7727f + dy, 6.8213f + dx, 19.9769f + dy, 6.2681f + dx, 19.9786f + dy)
+        close()
+    }
 }
